The dash settings dialog can crash the app when the system puts its activity away or brings it back. If the dialog is restored while there is no current dasher, it throws "Current driver is null", although nobody asked to open it. If the save button's click arrives after the activity's state has been saved, closing the dialog throws, so the settings are stored but the caller never hears of it. A restored dialog with no dasher should quietly go away, and a late save should finish normally. Opening the dialog without a dasher must still fail as it does today.

The dialog does its setup in onCreateDialog: it injects the managers, asks dasherStateManager for the current dasher, and throws an IllegalStateException if there is none. That makes sense when a screen opens the dialog, because a missing dasher then means the caller has made a mistake. The trouble is that onCreateDialog has a second kind of caller. When an activity is recreated, the fragment manager rebuilds the dialog by itself and runs the same method with a saved bundle. The check does not tell the two situations apart.

The restored case is the one most likely to lack a dasher. After the process has been killed in the background, the manager's in-memory state is probably empty until the app loads it again, while the fragment manager restores its fragments very early. The outcome is a crash on returning to the app, at a point where the user has done nothing wrong and no calling code can step in.

The second failure sits in the positive button's listener. It stores the vehicle and the unselected starting points, resolves the callbacks, and then calls dismiss(). That method commits a fragment transaction, and the support library refuses such a commit once the activity's state has been saved. An alert dialog delivers its button clicks through a handler message, so a tap made just as the app goes to the background can reach the listener after that moment. The preferences are already written by then, but the exception leaves before clickSaveButton is reached.

Both failures come from the same oversight: the dialog assumes that it only lives while its activity is in the foreground and freshly opened by a caller. That is why I treat them together. Fixing only the first would still leave a crash on the way out, and fixing only the second would leave one on the way back.

For the restore case, the decision has to come before a dialog is demanded. onCreateDialog must return something, so handling it there would mean building a throwaway dialog or returning null and hoping that the base class copes. DialogFragment already has a cleaner switch: when setShowsDialog(false) is in force, it never asks for a dialog. I therefore override onCreate, inject there, and when there is a saved bundle but no dasher, I turn the dialog off and call dismissAllowingStateLoss(). The order matters, since super.onCreate restores the shows-dialog flag from the bundle and would overwrite a value set earlier.

Moving the injection into onCreate is what makes the question answerable at that point, because dasherStateManager is null until then. onCreate always runs before onCreateDialog for a given instance, so the later method still finds its fields filled and does not need to inject again. The comment at the top of the file describes the old order inside one method, so it has to change with it.

The simplest alternative is to drop the exception and close the dialog whenever the dasher is missing. I decide against that because it would hide a real mistake: a screen that opens the settings too early would see nothing happen instead of a clear failure. A non-null bundle is a good dividing line, since a dialog that was on screen writes its own state when the fragment is saved, while a first opening has none. The throw stays in onCreateDialog with the same type and message.

Take a restored dialog with a non-null bundle and getCurrentDasher() returning null. Today onCreateDialog injects, sees null and throws "Current driver is null". With the new check, onCreate finds a bundle and no dasher, the fragment removes itself, and onCreateDialog is not called. Now take a first opening with a null bundle and the same null dasher: the condition in onCreate is false, onCreateDialog runs, and the same exception comes out. With a dasher present, either kind of opening goes on to build the dialog.

For the late click, dismissAllowingStateLoss() is the matching call that accepts saved state. Suppose the tap arrives after the state is saved: today the two save calls succeed, dismiss() throws, and target.clickSaveButton() is skipped; afterwards the dialog closes and the callback runs. The price is that the saved state may still contain the dialog, so it can reappear if the activity is later rebuilt from it. That is mild, because the settings are already stored. Swallowing the exception around dismiss() would be worse, as it would also hide unrelated faults.

A few neighbouring points follow from this. onDestroyView still runs for a fragment that never showed a dialog, so ButterKnife.unbind(this) meets an instance that was never bound; it only sets mRecyclerView to null, which it already is. The contract of clickSaveButton also deserves a sentence, because a restored dialog that closes itself saves nothing and must not report a save. ScheduleDashFragment implements these callbacks and passes itself to newInstance, and neither that call nor the interface's signature changes.

Two things still have to be checked. The first is what the caller does in clickSaveButton: if it commits fragment transactions of its own, a late click could run into the same restriction there. The second is how the dialog is shown, because dismissing a dialog that was put on the back stack goes through a pop, which the support library guards even in the tolerant variant. Shown the usual way with a tag, it is removed by a plain transaction and the problem does not arise.

Tests should pin down four cases: a first opening without a dasher still throws with the same message; a recreated dialog without a dasher leaves no fragment behind, writes no preferences and makes no callback; a recreated dialog with a dasher shows and saves as usual; and pressing the button after the activity's state has been saved stores both values and calls clickSaveButton exactly once. The second and fourth are the ones that fail at present, and the first guards against making the check too lenient.

@@ -2,8 +2,11 @@
  * Shows an alert dialog holding a RecyclerView filled by DashSettingsAdapter with the cached
  * starting points. When the positive button is pressed, the adapter's chosen vehicle and
  * unselected starting points are saved to preferences, the dialog is dismissed, and the caller's
- * clickSaveButton is invoked. In onCreateDialog, injection, then the dasher check, then view
- * binding must run in that order, since each later step reads fields the earlier one sets.
+ * clickSaveButton is invoked. Injection happens in onCreate, because the dasher checks there and
+ * in onCreateDialog read the injected fields; view binding comes last, in onCreateDialog.
+ *
+ * The system can also bring the dialog back by itself when the activity is recreated. If there is
+ * no current dasher at that point, the dialog closes itself without showing or saving anything.
  */
 package com.brarilio.driverapp.ui.schedule;
 
@@ -42,6 +45,8 @@
     /**
      * Callbacks are kept in this field, and clickSaveButton is called on them after saving. When the
      * dialog is recreated, the target fragment or activity is used if it implements the callbacks.
+     * A caller must only open the dialog while there is a current dasher; a dialog recreated
+     * without one closes itself and calls nothing.
      */
     public static DashSettingsDialog newInstance(DashSettingsCallbacks callbacks) {
         DashSettingsDialog settingsDialog = new DashSettingsDialog();
@@ -54,11 +59,30 @@
         return settingsDialog;
     }
 
+    /**
+     * Injects the managers and decides whether a recreated dialog can still be shown. This has to
+     * happen before onCreateDialog, which must either return a dialog or throw.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the shows-dialog flag from the saved state, so it has to run before the flag
+        // is changed below.
+        super.onCreate(savedInstanceState);
+        DoorDashApp.getInstance().getAppComponent().inject(this);
+        // Saved state means that the system is bringing the dialog back, not that a caller is
+        // opening it, so a missing dasher is no programming error here.
+        if (savedInstanceState != null && !hasCurrentDasher()) {
+            // Without a dialog to show, onCreateDialog is not called for this instance.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DoorDashApp.getInstance().getAppComponent().inject(this);
-        // Opening the dialog without a current dasher throws here, before any view is built.
-        if (dasherStateManager.getCurrentDasher() == null) {
+        // Opening the dialog without a current dasher throws here, before any view is built. A
+        // dialog recreated without one has already been closed in onCreate.
+        if (!hasCurrentDasher()) {
             throw new IllegalStateException("Current driver is null");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,10 +101,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 dasherPreferencesManager.savePreferredVehicle(adapter.getSelectedVehicle());
                 dasherPreferencesManager.saveUnselectedStartingPoints(adapter.getmUnselectedStartingPoints());
-                // The callbacks are looked up before dismiss and invoked after it, so
+                // The callbacks are looked up before the dismissal and invoked after it, so
                 // clickSaveButton runs once the dismissal has been requested.
                 DashSettingsCallbacks target = resolveCallbacks();
-                dismiss();
+                // The click is delivered as a message and can arrive after the activity's state
+                // has been saved. A plain dismiss would throw then, with the preferences already
+                // written and the callbacks not yet invoked.
+                dismissAllowingStateLoss();
                 if (target != null) {
                     target.clickSaveButton();
                 }
@@ -105,14 +132,27 @@
         return callbacks;
     }
 
+    /**
+     * Reads an injected field, so it must not be called before onCreate has injected this dialog.
+     */
+    private boolean hasCurrentDasher() {
+        return dasherStateManager.getCurrentDasher() != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mRecyclerView along with the view.
+        // Clears mRecyclerView along with the view. A dialog closed in onCreate never bound it,
+        // and the field then simply stays null.
         ButterKnife.unbind(this);
     }
 
     public interface DashSettingsCallbacks {
+        /**
+         * Called after the settings have been saved and the dismissal has been requested. The
+         * activity's state may already be saved by then. Not called when the dialog is cancelled
+         * or closes itself on being recreated without a current dasher.
+         */
         void clickSaveButton();
     }
 }
